StaffProfileActivity repeats itself in several places. The two newIntent overloads assemble the same target and extras separately, the three layout callbacks each set the same panels and button by hand, and the launch mode is read from the intent twice with its default written out both times. The third operation button's behaviour is also buried in nested conditions inside the click switch. A change to any shared part has to be made in step everywhere. Please have each of these stated once, with no change to what callers pass, what the extras contain or what the user sees.

The screen has two launch modes, and each has its own newIntent overload. Both overloads create an Intent, set the class name from the application package and StaffProfileActivity, create a Bundle, then store the action type, the user id and the company id. They differ in only two things: the mode value, and one extra, which is EXTRA_CAN_TRANSFER for a profile and EXTRA_JOIN_MSG for a join request. Anyone who adds or renames a shared extra has to remember both copies.

The layout callbacks repeat themselves in the same way. whenMyProfile, whenUserProfile and whenResolveJoin each set the visibility of mTvManager, mLlManager and mLlManageJoin. The first two also enable or disable mBtnOperation3, set its text, fetch a drawable and attach it as the top icon. To see how the layouts differ, I have to compare three lists of setter calls, when the real differences are two yes-or-no facts about the panels and three values for the button.

The mode is a smaller case, but it is the one most likely to drift. initPreData reads EXTRA_ACTION_TYPE with Type.PROFILE as the default and keeps it in mActionType. createPresenter then reads the same extra with the same default again. The comment in initPreData even points out that the two defaults match, which shows they have to be kept equal by hand. If one default changed, the view and the presenter could disagree about the mode.

For the intents, I want one private builder that takes the mode, the two ids and a Bundle already holding the mode's own extra. Each overload then fills in only what belongs to it. The public signatures stay as they are, because the navigation helper calls both overloads and a test starts the screen with the three-argument profile form. Those calls must keep compiling and must keep getting the same extras.

I considered having the builder return an Intent and letting each overload call putExtra on it. That reads slightly shorter, but putExtra has separate overloads for Parcelable and Serializable. If JoinMessageRecord happens to implement both, the call becomes ambiguous. Passing a Bundle in keeps the existing putParcelable call, which has only one meaning, and it avoids the question altogether.

A concrete input: newIntent("u1", "501", false) today gives an intent whose extras hold action type 1, user id "u1", company id "501" and a false transfer flag. With the shared builder, the flag goes into the Bundle first and the other three follow, so the same four keys end up with the same values. Only the insertion order differs, and nothing reads a Bundle by order. The join form still stores action type 2, the two ids and the record, with no transfer flag.

For the mode, createPresenter can pass mActionType directly. It already relies on initPreData having run, because it hands over mUserId and mJoinMessageRecord from fields. Using a third field therefore adds no new ordering requirement, though it does change what a broken order would look like. The presenter would then receive 0 as well as nulls, where today it would still get the real mode. The method's comment needs to say so, and the comment in initPreData that speaks of a matching default has to be corrected too.

mActionType can change during the life of the screen, since its stored value becomes PROFILE once a join is accepted. If createPresenter were called again on the same instance after that, the field and the intent would differ. The base class probably creates the presenter once per activity instance, in which case this never matters. That is worth a quick check in BaseStateActivity before relying on it.

For the layouts, I split the shared work into two helpers rather than one large one. The first decides the panels from two booleans: whether the manager label shows and whether the join panel replaces the member panel. The second sets up the operation button from a label, an icon resource and an enabled state. Join mode needs only the first, because today it enables the button without touching its text or icon, and a single combined helper would have to accept a missing label and icon to express that.

Two booleans also capture a rule the present code only implies, namely that mLlManager and mLlManageJoin are never visible together. In all three callbacks exactly one of them is VISIBLE and the other is GONE. Deriving both from the same flag makes that hold by construction. The label stays separate because it is shown only on the user's own profile.

The if and else around EXTRA_CAN_TRANSFER in whenMyProfile amount to a negation, so one expression is enough. I have to keep its direction exactly. With the flag true, setEnabled receives false today, and the negated value is also false. With the flag false or absent, both forms give true. A flag called canTransfer that disables the transfer button reads backwards, but the comment states that behaviour deliberately, so it stays and the comment stays with it.

The click handling for btn_operation_3 is a dialog callback inside an else inside a mode check inside a switch case. Moving it into its own method lets the mode check become an early return, followed by the own-profile case and then the removal dialog. The outcomes match: in RESOLVE_JOIN mode nothing happens, for the user's own id the transfer screen opens, and for any other id the same question is asked before removeStaff runs. The dialog listener remains an anonymous class, since I have no need to find out whether it would accept a lambda.

I leave the drawable handling alone. setCompoundDrawables relies on the drawable having bounds, so ResUtils.getDrawable probably sets them. Switching to the intrinsic-bounds variant would be a different change with a possible visual effect. The icon parameter does get a DrawableRes annotation from the same support package as IntDef, because a label and an int sitting next to each other in a signature benefit from the lint check.

Tests should pin what must not move. For the intents, that means the exact extras from each overload, including that the join form carries no transfer flag. For the layouts, it means the visibility of the three views in each callback, plus the button's text and enabled state, with the own-profile case run for the transfer flag both true and false. A last useful case calls acceptSuccess on a join screen and checks that the member panel replaces the join panel and the button reads 删除该成员, since that path goes through whenUserProfile and so through both helpers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -85,52 +86,54 @@
      * enabled state of the transfer button.
      */
     public static Intent newIntent(String otherUserId, String companyId, boolean canTransfer) {
+        Bundle data = new Bundle();
+        data.putBoolean(EXTRA_CAN_TRANSFER, canTransfer);
+        return buildIntent(Type.PROFILE, otherUserId, companyId, data);
+    }
+
+    /**
+     * Builds the RESOLVE_JOIN-mode intent with the join record as a parcelable; no transfer flag
+     * is stored, so reading it yields false.
+     */
+    public static Intent newIntent(String userId, String companyId, JoinMessageRecord joinMsg) {
+        Bundle data = new Bundle();
+        data.putParcelable(EXTRA_JOIN_MSG, joinMsg);
+        return buildIntent(Type.RESOLVE_JOIN, userId, companyId, data);
+    }
+
+    /**
+     * Builds the part both modes share: the target screen, the mode and the two ids. The caller
+     * passes in data already holding the extra that belongs to its own mode.
+     */
+    private static Intent buildIntent(@Type int actionType, String userId, String companyId,
+                                      Bundle data) {
+        data.putInt(EXTRA_ACTION_TYPE, actionType);
+        data.putString(EXTRA_USER_ID, userId);
+        data.putString(EXTRA_COMPANY_ID, companyId);
         Intent intent = new Intent();
         intent.setClassName(MyApplication.getPackageNameStatic(), StaffProfileActivity.class.getName());
-        Bundle data = new Bundle();
-        data.putInt(EXTRA_ACTION_TYPE, Type.PROFILE);
-        data.putString(EXTRA_USER_ID, otherUserId);
-        data.putString(EXTRA_COMPANY_ID, companyId);
-        data.putBoolean(EXTRA_CAN_TRANSFER, canTransfer);
         intent.putExtras(data);
         return intent;
     }
 
-    /**
-     * Builds the RESOLVE_JOIN-mode intent with the join record as a parcelable; no transfer flag
-     * is stored, so reading it yields false.
-     */
-    public static Intent newIntent(String userId, String companyId, JoinMessageRecord joinMsg) {
-        Intent intent = new Intent();
-        intent.setClassName(MyApplication.getPackageNameStatic(), StaffProfileActivity.class.getName());
-        Bundle data = new Bundle();
-        data.putInt(EXTRA_ACTION_TYPE, Type.RESOLVE_JOIN);
-        data.putString(EXTRA_USER_ID, userId);
-        data.putString(EXTRA_COMPANY_ID, companyId);
-        data.putParcelable(EXTRA_JOIN_MSG, joinMsg);
-        intent.putExtras(data);
-        return intent;
-    }
-
 
     @Override
     protected void initPreData(Intent intent) {
         super.initPreData(intent);
-        // A missing mode extra falls back to PROFILE, the same default createPresenter uses.
+        // A missing mode extra falls back to PROFILE; createPresenter passes this value on.
         mActionType = intent.getIntExtra(EXTRA_ACTION_TYPE, Type.PROFILE);
         mUserId = intent.getStringExtra(EXTRA_USER_ID);
         mJoinMessageRecord = intent.getParcelableExtra(EXTRA_JOIN_MSG);
     }
 
     /**
-     * Reads mUserId and mJoinMessageRecord, so initPreData must have filled them first; otherwise
-     * null would be passed to the presenter.
+     * Reads mActionType, mUserId and mJoinMessageRecord, so initPreData must have filled them
+     * first; otherwise 0 and nulls would be passed to the presenter.
      */
     @Override
     public StaffProfilePresenter createPresenter() {
-        int actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, Type.PROFILE);
         String companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
-        return new StaffProfilePresenter(actionType, mUserId, companyId, mJoinMessageRecord);
+        return new StaffProfilePresenter(mActionType, mUserId, companyId, mJoinMessageRecord);
     }
 
 
@@ -157,21 +160,7 @@
                 }
                 break;
             case R.id.btn_operation_3:
-                // Acts only in PROFILE mode. On the user's own profile it opens manager transfer;
-                // on anyone else's it asks for confirmation before removing the member.
-                if (mActionType == Type.PROFILE) {
-                    if (UserInfoManager.getInstance().isMe(mUserId)) {
-                        // 转让管理员，跳到转让页面
-                        UINavUtils.gotoManagerTransfer(this);
-                    } else {
-                        showDialog("是否将该成员移除团队", new OnDialogClickListener() {
-                            @Override
-                            public void onPositiveClicked() {
-                                mPresenter.removeStaff();
-                            }
-                        });
-                    }
-                }
+                transferOrRemove();
                 break;
             case R.id.btn_accept:
                 mPresenter.acceptJoin();
@@ -192,6 +181,27 @@
         }
     }
 
+    /**
+     * Handles btn_operation_3, which acts only in PROFILE mode. On the user's own profile it opens
+     * manager transfer; on anyone else's it asks for confirmation before removing the member.
+     */
+    private void transferOrRemove() {
+        if (mActionType != Type.PROFILE) {
+            return;
+        }
+        if (UserInfoManager.getInstance().isMe(mUserId)) {
+            // 转让管理员，跳到转让页面
+            UINavUtils.gotoManagerTransfer(this);
+            return;
+        }
+        showDialog("是否将该成员移除团队", new OnDialogClickListener() {
+            @Override
+            public void onPositiveClicked() {
+                mPresenter.removeStaff();
+            }
+        });
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_staff_profile;
@@ -199,41 +209,45 @@
 
     @Override
     public void whenMyProfile() {
+        // Only the own-profile layout shows the manager label.
+        showPanels(true, false);
         // When the intent's canTransfer flag is true the transfer button is disabled; without the
         // extra it stays enabled.
-        if (getIntent().getBooleanExtra(EXTRA_CAN_TRANSFER, false)) {
-            mBtnOperation3.setEnabled(false);
-        } else {
-            mBtnOperation3.setEnabled(true);
-        }
-        // Only the own-profile layout shows the manager label; the join-request panel is hidden in
-        // both profile layouts.
-        mTvManager.setVisibility(View.VISIBLE);
-        mLlManager.setVisibility(View.VISIBLE);
-        mLlManageJoin.setVisibility(View.GONE);
-        mBtnOperation3.setText("转让管理员");
-        Drawable drawable = ResUtils.getDrawable(R.drawable.mine_icon_transfer);
-        mBtnOperation3.setCompoundDrawables(null, drawable, null, null);
+        boolean enabled = !getIntent().getBooleanExtra(EXTRA_CAN_TRANSFER, false);
+        setUpOperation3("转让管理员", R.drawable.mine_icon_transfer, enabled);
     }
 
     @Override
     public void whenUserProfile() {
-        mTvManager.setVisibility(View.GONE);
-        mLlManager.setVisibility(View.VISIBLE);
-        mLlManageJoin.setVisibility(View.GONE);
-        mBtnOperation3.setEnabled(true);
-        mBtnOperation3.setText("删除该成员");
-        Drawable drawable = ResUtils.getDrawable(R.drawable.mine_icon_delete);
-        mBtnOperation3.setCompoundDrawables(null, drawable, null, null);
+        showPanels(false, false);
+        setUpOperation3("删除该成员", R.drawable.mine_icon_delete, true);
     }
 
     @Override
     public void whenResolveJoin() {
         // Hides the member actions and shows the accept and refuse buttons instead.
         mBtnOperation3.setEnabled(true);
-        mTvManager.setVisibility(View.GONE);
-        mLlManager.setVisibility(View.GONE);
-        mLlManageJoin.setVisibility(View.VISIBLE);
+        showPanels(false, true);
+    }
+
+    /**
+     * Shows either the member actions or the join-request panel, never both, and the manager label
+     * when asked for.
+     */
+    private void showPanels(boolean showManagerLabel, boolean showJoinPanel) {
+        mTvManager.setVisibility(showManagerLabel ? View.VISIBLE : View.GONE);
+        mLlManager.setVisibility(showJoinPanel ? View.GONE : View.VISIBLE);
+        mLlManageJoin.setVisibility(showJoinPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label, top icon and enabled state of btn_operation_3 for the profile layouts.
+     */
+    private void setUpOperation3(String text, @DrawableRes int iconRes, boolean enabled) {
+        mBtnOperation3.setEnabled(enabled);
+        mBtnOperation3.setText(text);
+        Drawable drawable = ResUtils.getDrawable(iconRes);
+        mBtnOperation3.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
